The audio picker can only be narrowed by folder. Every audio row that MediaStore reports lands in the list, so an "all music" picker also shows ringtones, notification chimes, alarm tones and voice recordings, and a caller has no way to ask for just songs or just ringtones. Callers should be able to choose which kinds of audio they want: music, podcasts, ringtones, notifications, alarms, and everything else. The choice should combine with the folder limits and the existing format exclusions. Loaders that never make a choice must keep returning exactly what they return today.

Today the loader narrows the MediaStore query in only two ways. `createSelection` optionally wraps the folder prefixes from `mDirPaths` in a parenthesised group of LIKE clauses joined with "or". It then closes that group with ") AND " and appends one "NOT LIKE ?" clause per entry of `NOT_SUPPORT_AUDIO_MIME_TYPE`. Nothing in the selection looks at what kind of audio a row is. MediaStore already classifies audio rows through the `IS_MUSIC`, `IS_PODCAST`, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns. The loader ignores them, so a picker labelled with the "all music" string mixes songs with system tones.

The fix belongs in the query rather than in parsing. `parseMediaType` only receives the path and MIME type, and a ringtone looks exactly like a song by both. `parseData` does see the cursor, but it returns an `AudioInfo`, and I would have to depend on `constructData` tolerating a null result to drop a row there. Filtering in SQL costs nothing extra, keeps unwanted rows out of the folder grouping entirely, and needs no change to the projection. Selection columns do not have to be projected, and these are standard audio columns the provider knows about.

For the public shape I want int bit flags. `CATEGORY_MUSIC`, `CATEGORY_PODCAST`, `CATEGORY_RINGTONE`, `CATEGORY_NOTIFICATION` and `CATEGORY_ALARM` map one-to-one onto the MediaStore flag columns. `CATEGORY_OTHER` covers rows where none of those flags is set, such as recordings or files the scanner could not classify. `CATEGORY_ALL` is the union of all six. Flags fit how `LoaderCreator` configures a loader, through a plain setter, just as with `setDirPaths`. A caller can say "ringtones or notifications" in one expression without a new type. A separate list of column names would leak MediaStore details to callers and could not express the "none of the above" bucket cleanly.

`CATEGORY_OTHER` is needed because without it, choosing every named category would still drop unflagged rows. That would make "all" narrower than the current unfiltered query. With it, `CATEGORY_ALL` really means everything. I treat the full mask as "no category clause at all", which keeps the generated selection byte for byte what it is now.

The new state is `mCategories`, defaulting to `CATEGORY_ALL`. The setter masks off unknown bits and rejects a mask that ends up empty with an `IllegalArgumentException`. An empty mask would otherwise produce "()" or a selection that matches nothing, and silently showing an empty picker is worse than failing loudly at configuration time. A getter goes with it so a caller building a second loader can copy the setting. As with the folder paths, the category choice is read when the selection is built, so it has to be set before `configQueryParams`. The comment on `mCategories` says so, mirroring the existing note on `mDirPaths`.

The category clause itself is built in a private helper, `createCategorySelection`. It walks two parallel arrays, `CATEGORY_FLAGS` and `CATEGORY_COLUMNS`, and emits "column != 0" for each chosen named category. For `CATEGORY_OTHER` it adds a parenthesised conjunction of "column = 0" over all five columns. The pieces are joined with " OR " and wrapped in parentheses, so they bind correctly against the surrounding ANDs. It returns null for the full mask.

The clause uses literal comparisons and no "?" placeholders. So `createSelectionArgs` can keep returning `NOT_SUPPORT_AUDIO_MIME_TYPE` unchanged. The javadoc promise that the number of "NOT LIKE ?" clauses equals the argument count still holds.

I use plain comparisons rather than wrapping the columns in IFNULL. Newer MediaStore providers check selection grammar strictly, and I would rather not depend on a function being accepted there. The scanner writes these flags as 0 or 1, so NULL is probably not present in practice. If it ever were, such a row would fail both "!= 0" and "= 0" and drop out of any filtered query, while still appearing under the default. That is an acceptable edge.

`createSelection` needs restructuring, because the folder code appends ") AND " assuming the MIME clauses come straight after. With a third, optional group in between, that hard-wired joiner stops working. I collect the non-empty groups into a list instead: the folder group (closed with ")" only), the category group when present, and the MIME clauses. Then `TextUtils.join(" AND ", groups)` joins them. `TextUtils` is already imported, and the list needs a `java.util.ArrayList` import.

The single-quote escaping of the folder paths and the loop that writes the MIME clauses stay exactly as they are. The comment that claimed the folder group is closed "with AND" becomes false, so it is reworded: each group is ANDed with the others, so the category and MIME filters apply inside every listed folder. The file header also mentions only folder paths being set before `configQueryParams`, so it gains the categories.

Take two examples. With the default mask and no folders, both old and new code return the three MIME clauses, "mime NOT LIKE ? AND mime NOT LIKE ? AND mime NOT LIKE ? ", trailing space included, because the MIME group is the only element of the list. With one folder "/sdcard/Music", the old code writes "(data LIKE '/sdcard/Music/%') AND " followed by those same three clauses. The new code joins "(data LIKE '/sdcard/Music/%')" and the MIME group with " AND ", producing the identical string. So every existing `AudioLoader` built by `LoaderCreator`, with or without folders, issues the same query as before.

Now call `setCategories(CATEGORY_MUSIC)` with that folder. The new selection becomes the folder group, then " AND (is_music != 0) AND ", then the three MIME clauses. A ringtone stored under that folder is no longer returned, whereas today it is.

With `CATEGORY_RINGTONE | CATEGORY_OTHER` and no folders, the category group reads "(is_ringtone != 0 OR (is_music = 0 AND is_podcast = 0 AND is_ringtone = 0 AND is_notification = 0 AND is_alarm = 0))". That admits ringtones plus unclassified recordings, but not songs or alarms.

A test should pin four things. First, the default selection string and selection args are unchanged, both with and without folder paths. Second, each single category yields exactly its column clause. Third, a combined mask yields an OR group inside parentheses placed between the folder group and the MIME clauses. Fourth, `setCategories(0)`, or a mask made only of unknown bits, throws while the previous setting stays in effect. It is also worth asserting that the count of "?" in the selection still equals the length of `createSelectionArgs()` for every mask. That invariant is what keeps the provider from rejecting the query.

@@ -1,7 +1,9 @@
 /*
  * Builds the MediaStore query for local audio and turns each result row into an AudioInfo for the
- * picker. LoaderCreator sets optional folder paths, and then configQueryParams pulls the URI,
- * projection, selection, arguments and sort order from the create methods here. For each row,
+ * picker. Callers such as LoaderCreator may set optional folder paths and a set of audio
+ * categories (music, podcasts, ringtones, notifications, alarms and other audio), and then
+ * configQueryParams pulls the URI, projection, selection, arguments and sort order from the
+ * create methods here. Categories are matched against the MediaStore IS_* flags. For each row,
  * BaseMediaLoader.constructData calls parseMediaType, parseFileFolder and parseData. APE, FLAC and
  * MMF audio is excluded twice: once by MIME type in the query and again by file suffix when rows
  * are parsed.
@@ -20,10 +22,44 @@
 import com.zensavan.util.AppContextHolder;
 import com.zensavan.videoandsetting.picker.entity.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AudioLoader extends BaseMediaLoader<AudioInfo> {
+
+    /**
+     * Audio categories for setCategories. They can be combined with "|". The named categories
+     * map to the MediaStore IS_MUSIC, IS_PODCAST, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM
+     * flags; CATEGORY_OTHER covers rows where none of those flags is set, such as recordings.
+     */
+    public static final int CATEGORY_MUSIC = 1;
+    public static final int CATEGORY_PODCAST = 1 << 1;
+    public static final int CATEGORY_RINGTONE = 1 << 2;
+    public static final int CATEGORY_NOTIFICATION = 1 << 3;
+    public static final int CATEGORY_ALARM = 1 << 4;
+    public static final int CATEGORY_OTHER = 1 << 5;
+    public static final int CATEGORY_ALL = CATEGORY_MUSIC | CATEGORY_PODCAST | CATEGORY_RINGTONE
+            | CATEGORY_NOTIFICATION | CATEGORY_ALARM | CATEGORY_OTHER;
+
+    /**
+     * Named categories and their MediaStore flag columns, index by index.
+     */
+    private static final int[] CATEGORY_FLAGS = {
+            CATEGORY_MUSIC,
+            CATEGORY_PODCAST,
+            CATEGORY_RINGTONE,
+            CATEGORY_NOTIFICATION,
+            CATEGORY_ALARM
+    };
+
+    private static final String[] CATEGORY_COLUMNS = {
+            MediaStore.Audio.Media.IS_MUSIC,
+            MediaStore.Audio.Media.IS_PODCAST,
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM
+    };
 
     private static final String[] AUDIO_PROJECTION = {
             Projection._ID,
@@ -64,8 +100,26 @@
      */
     private List<String> mDirPaths;
 
+    /**
+     * Audio categories to query, as CATEGORY_* flags. CATEGORY_ALL adds no category clause.
+     * Like mDirPaths, set it before configQueryParams.
+     */
+    private int mCategories = CATEGORY_ALL;
+
     public void setDirPaths(List<String> dirs) {
         mDirPaths = dirs;
+    }
+
+    public void setCategories(int categories) {
+        int masked = categories & CATEGORY_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("No audio category selected: " + categories);
+        }
+        mCategories = masked;
+    }
+
+    public int getCategories() {
+        return mCategories;
     }
 
     public AudioLoader(Context context) {
@@ -107,29 +161,36 @@
 
     @Override
     public String createSelection() {
-        StringBuilder selection = new StringBuilder();
+        // Groups are joined with AND, so the category and MIME filters apply to every listed
+        // folder.
+        List<String> groups = new ArrayList<>();
         if (mDirPaths != null && mDirPaths.size() > 0) {
-            selection.append("(");
+            StringBuilder dirs = new StringBuilder("(");
             for (int i = 0; i < mDirPaths.size(); i++) {
                 // 单引号转义，避免路径破坏SQL语句
                 String path = (mDirPaths.get(i) + "/").replace("'", "''");
-                selection.append(Projection.DATA).append(" LIKE '").append(path).append("%'");
+                dirs.append(Projection.DATA).append(" LIKE '").append(path).append("%'");
                 if(i != mDirPaths.size()-1){
-                    selection.append(" or ");
+                    dirs.append(" or ");
                 }
             }
-            // Closes the folder group and joins it with AND, so the MIME exclusions apply to every
-            // listed folder.
-            selection.append(") AND ");
-        }
+            dirs.append(")");
+            groups.add(dirs.toString());
+        }
+        String categorySelection = createCategorySelection();
+        if (!TextUtils.isEmpty(categorySelection)) {
+            groups.add(categorySelection);
+        }
+        StringBuilder mimeSelection = new StringBuilder();
         int length = NOT_SUPPORT_AUDIO_MIME_TYPE.length;
         for (int i = 0; i < length; i++) {
-            selection.append(Projection.MIME_TYPE).append(" NOT LIKE ").append("? ");
+            mimeSelection.append(Projection.MIME_TYPE).append(" NOT LIKE ").append("? ");
             if (i < length - 1) {
-                selection.append("AND ");
-            }
-        }
-        return selection.toString();
+                mimeSelection.append("AND ");
+            }
+        }
+        groups.add(mimeSelection.toString());
+        return TextUtils.join(" AND ", groups);
     }
 
     @Override
@@ -198,4 +259,28 @@
     public int setPriority(String dirName) {
         return 0;
     }
+
+    /**
+     * Builds the category group of the selection from mCategories, or returns null when every
+     * category is wanted. It uses no "?" placeholders, so createSelectionArgs stays the same.
+     */
+    private String createCategorySelection() {
+        if ((mCategories & CATEGORY_ALL) == CATEGORY_ALL) {
+            return null;
+        }
+        List<String> clauses = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_FLAGS.length; i++) {
+            if ((mCategories & CATEGORY_FLAGS[i]) != 0) {
+                clauses.add(CATEGORY_COLUMNS[i] + " != 0");
+            }
+        }
+        if ((mCategories & CATEGORY_OTHER) != 0) {
+            List<String> unflagged = new ArrayList<>();
+            for (String column : CATEGORY_COLUMNS) {
+                unflagged.add(column + " = 0");
+            }
+            clauses.add("(" + TextUtils.join(" AND ", unflagged) + ")");
+        }
+        return "(" + TextUtils.join(" OR ", clauses) + ")";
+    }
 }
